The search bar button gives no trace of what it does. When a tap seems to do nothing, nobody can tell whether the tap never arrived, whether the caller's handler ignored it, or whether the handler failed. The selected flag is just as hard to check, since it only changes the gap below the bar. We want logcat diagnostics for the state the bar is shown in and for each tap and its outcome. Routine messages should stay quiet unless switched on. A handler failure should always be logged and still reach whoever receives it today.

The button does two things worth observing. It turns a tap into a call of handleEvent with SearchNavigationTarget, and it picks a bottom gap from the selected flag. Neither leaves a trace at the moment: the click lambda is just the handler call, and the gap is an inline condition inside the padding arguments.

That matters because the composable performs no navigation itself. Everything after the tap belongs to the caller, so a tap with no visible effect has at least three explanations: the click never reached the bar, the handler ran and chose to do nothing, or the handler threw. From this file's side they look the same. A message before the handler runs and another after it returns separate the first two, and a message on failure covers the third.

The selected flag is a quieter problem. Its only effect on screen is whether the bottom padding is contentSpacing or compactSpacing, and a wrong value is easy to mistake for a spacing bug elsewhere. I want the log to state both the flag and the gap it produced. To do that without writing the condition twice, I compute the gap once into a local value and use it for both the padding and the message, so the two cannot drift apart.

Where that message is written needs care. A plain log call in the composable body would run on every recomposition, including ones where nothing of interest changed. SideEffect has the same drawback, as it runs after each successful recomposition. LaunchedEffect keyed on the flag and the gap runs when the bar enters the composition and again only when one of those values changes, which is the granularity I want. Keying on the gap as well means a theme change that alters the spacing is recorded even while the flag stays put.

For the level, I use debug for the routine lines and guard them with Log.isLoggable. The platform default for a tag is info, so these lines stay silent until someone raises the level for this tag on a device. The message is passed as an inline lambda, so its string is not even built while the level is off. The tag is the plain component name, fifteen characters, comfortably inside the 23-character limit that older Android versions enforce in isLoggable.

The failure line is different. An exception from the handler is rare and serious, so it goes out at error level without the guard, with the throwable attached and the flag in the text. I then rethrow the same exception. Swallowing it would change what the app does, and wrapping it would change the type that anything above might match on. I catch Exception rather than Throwable, so an Error such as an out-of-memory condition passes straight through without extra work being attempted.

Take a tap with selected = true and a handler that returns normally. Under the present lines, handleEvent receives SearchNavigationTarget and logcat stays empty. Under the new lines, the handler receives the same object exactly once, and with debug enabled there are two lines: "Search bar tapped: selected=true" before the call and "Search tap handled: selected=true" after it. With debug off the log is as empty as before. If the handler throws an IllegalStateException instead, the second line is missing, an error line "Search tap handler failed: selected=true" appears with the stack trace at either setting, and the same exception carries on upwards.

For the state line, suppose a theme has a contentSpacing of 16.dp and a compactSpacing of 8.dp. Composing with selected = false gives 8.dp of padding now and still does, with the line "Search bar shown: selected=false, bottomGap=8.0.dp" when debug is enabled. Flipping the flag to true moves the padding to 16.dp as it does today and writes a second line with bottomGap=16.0.dp. Recomposing with the same values writes nothing further.

One edge case is enabling the level while the bar is already on screen. The state line will not be repeated, because the effect has already run for those keys. That is one reason the tap lines carry the flag too: the next tap shows the current value without having to reopen the screen. The tap lambda captures the flag from the composition that built the modifier, so it reports the state the bar was drawn with.

I keep the tap logic in a small private function outside the composable, so the modifier chain remains readable and its order, which the comment there explains, is untouched. The public signature and its defaults stay as they are, so existing calls compile unchanged. The file header says the flag changes only the bottom padding; since it now also shows up in log text, I narrow that statement to what is on screen and describe the diagnostics beside it.

A test should pin down that one click delivers SearchNavigationTarget once, for both values of selected, and that an exception from the handler comes out as the same instance after an error entry is written. It should also check that no debug entries appear at the default level. Local JVM tests that exercise this composable against the unmocked Android stubs would now need android.util.Log to be shadowed or to return defaults; whether any such tests exist still has to be checked.

@@ -2,11 +2,16 @@
  * Renders a bordered, clickable search bar with a search icon and a one-line "Search" label, and
  * reports a tap by passing SearchNavigationTarget to the caller's handleEvent callback. The
  * composable performs no navigation itself; the caller decides what the event does. The selected
- * flag changes only the bottom padding. All colors, spacing, typography, border width, corner
- * radius and elevation are read from OneTheme.
+ * flag changes only the bottom padding on screen. All colors, spacing, typography, border width,
+ * corner radius and elevation are read from OneTheme.
+ *
+ * Diagnostics go to logcat under the tag "SearchBarButton". The shown state and each tap are logged
+ * at debug level, which is off until enabled with "setprop log.tag.SearchBarButton DEBUG". A
+ * handleEvent callback that throws is always logged as an error, and the exception is rethrown.
  */
 package contentmenu.compose
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,8 +35,12 @@
 import app.ui.compose.renderIcon
 import contentmenu.R
 
+private const val SEARCH_BAR_LOG_TAG = "SearchBarButton"
+
 /**
  * Button that emits [SearchNavigationTarget] through [handleEvent] when clicked.
+ *
+ * An exception thrown by [handleEvent] is logged and then rethrown unchanged.
  */
 @Composable
 fun SearchBarButton(
@@ -38,6 +48,14 @@
     selected: Boolean = false,
     handleEvent: (EventInfo) -> Unit
 ) {
+    val bottomGap =
+        if (selected) OneTheme.dimensions.contentSpacing else OneTheme.dimensions.compactSpacing
+
+    // Keyed on the logged values, so recompositions that change neither of them log nothing.
+    LaunchedEffect(selected, bottomGap) {
+        logSearchBarDebug { "Search bar shown: selected=$selected, bottomGap=$bottomGap" }
+    }
+
     // Modifier order matters: the padding comes first, so the gap around the bar is neither
     // clickable nor bordered, and the caller's modifier is chained last, so it applies inside the
     // border and cannot replace the padding or click handling. With selected = true the bottom gap
@@ -46,9 +64,9 @@
         modifier = Modifier
             .padding(
                 top = OneTheme.dimensions.contentSpacing,
-                bottom = if (selected) OneTheme.dimensions.contentSpacing else OneTheme.dimensions.compactSpacing
+                bottom = bottomGap
             )
-            .clickable { handleEvent(SearchNavigationTarget) }
+            .clickable { reportSearchTap(selected, handleEvent) }
             .border(
                 width = OneTheme.dimensions.searchBarStrokeWidth,
                 color = OneTheme.colors.searchBarBorder,
@@ -88,6 +106,31 @@
 }
 
 /**
+ * Passes [SearchNavigationTarget] to [handleEvent] and logs the tap and its outcome. A tap line
+ * without a following "handled" line means that the handler did not return normally.
+ */
+private fun reportSearchTap(selected: Boolean, handleEvent: (EventInfo) -> Unit) {
+    logSearchBarDebug { "Search bar tapped: selected=$selected" }
+    try {
+        handleEvent(SearchNavigationTarget)
+    } catch (e: Exception) {
+        // Logged for context only; the failure still belongs to the caller.
+        Log.e(SEARCH_BAR_LOG_TAG, "Search tap handler failed: selected=$selected", e)
+        throw e
+    }
+    logSearchBarDebug { "Search tap handled: selected=$selected" }
+}
+
+/**
+ * Logs at debug level. The message is built only when that level is enabled for the tag.
+ */
+private inline fun logSearchBarDebug(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_LOG_TAG, message())
+    }
+}
+
+/**
  * Previews the defaults: unselected and with a click handler that does nothing.
  */
 @Preview
